The device-info reply is parsed in a way that is more fragile than its own comment claims. Login name and password come back null, not empty, when the reply omits them. A key sent as JSON null overwrites a string field's empty default with null. One loosely typed value, such as a port sent as non-numeric text or a flag sent as a number, makes the whole reply fail to parse. Parsing should keep every usable field. Missing, null or unusable values should fall back to the documented defaults, and numbers or booleans sent as text should be accepted.

Today `Response.parseData` turns the `JSONObject` it is handed back into text with `object.toString()`. It then gives that text to `new Gson().fromJson(..., ResponseData.class)`. Gson matches each JSON key to a field of the same name, recursing into `StreamInfo` and `NvrDeviceInfo` for the two nested keys. The comment above that call says keys missing from the reply leave strings empty, numbers at 0, booleans false and the two nested objects null. The fields do not fully support that promise.

The first gap is in the declarations. `devLoginName` and `devLoginPassword` are the only string fields of `ResponseData` without an `= ""` initializer. When the reply omits them they stay null, not empty, which contradicts the comment. `toDevice` copies them straight into the `Device`, so any later code that assumes the documented empty string gets a null instead.

The second gap is how Gson treats an explicit JSON null. For a reference-typed field such as a `String`, Gson's reflective adapter writes the null it read over whatever the constructor put there. So a reply carrying `"ability": null` leaves `ability` null even though the field is declared `= ""`. The empty-string defaults only protect against absent keys, not against null values, and a server that serialises unset columns as null defeats them.

The third gap is type strictness. Gson accepts a string for an int field only when the string parses cleanly. A value such as `"streamPort": "abc"`, or a boolean flag sent as `1`, makes it throw a `JsonSyntaxException`. That exception escapes `parseData`, and every other field of the reply is lost with it. One bad field costs the caller the real link, the salt and the stream info, which is a poor trade for a response whose job is to hand the player as much connection data as possible.

The method already receives an org.json `JSONObject`, and that type has lenient accessors built in. `optInt` converts numeric strings and falls back on anything it cannot use. `optBoolean` accepts "true" and "false" as text. `optJSONObject` returns null when the value is missing, null, or not an object. So the natural rewrite is to read each field key by key from the object already in hand, instead of printing it and re-parsing it through Gson. This also drops a needless round trip through text.

I considered keeping Gson and making it lenient with custom type adapters registered on a `GsonBuilder`. That means adapters for int, boolean and a null-to-empty string adapter. It would keep the field-name mapping implicit, but it spreads the behaviour across adapter classes that are harder to read than a plain list of reads, and it still pays for the re-serialisation. Adding `= ""` to the two login fields alone would fix only the first gap. The explicit reader fixes all three in one place. Gson stays in use for `build`, where plain serialisation of the request is exactly what is wanted, so the import stays.

The JSON keys must stay exactly what Gson used, which means the Java field names, since no field carries a rename annotation: `platForm`, `devLoginName`, `p2pPort`, `tlsEnable`, `streamInfo`, `nvrDeviceInfo` and so on. The reply format is set by the server, and I change nothing about it. Every field of all three classes gets read, so nothing Gson used to fill goes missing.

Strings need a small helper. `optString` on a JSON null returns the text "null" on some org.json implementations, not the fallback. So the helper checks `isNull` first, which is true for both a missing key and a JSON null, and returns "" in that case. Otherwise it returns `optString(key, "")`, which turns a number or boolean into its text much as Gson's string adapter did. I keep the helper on `ResponseData` as a package-private static. The nested `StreamInfo` and `NvrDeviceInfo` classes can call it directly. The three new `fromJson` factories are package-private too, so the public surface does not grow.

The nested objects follow the same shape. When `optJSONObject` yields an object, the matching `fromJson` builds a `StreamInfo` or `NvrDeviceInfo` from it. Otherwise the field stays null, exactly as when Gson met a missing key. The one difference is a nested value that is present but not an object, such as a string or an array. Gson threw on that; now the field is simply null and the rest of the reply survives. The `toDevice` comment about null nested objects gets that case added. The players read `device.getStreamInfo()` and probably check it before use, so null keeps its current meaning there.

The no-argument constructors of `StreamInfo` and `NvrDeviceInfo` stay implicit and untouched. The utility code that builds them with `new` keeps compiling and gets the same empty defaults. Giving `devLoginName` and `devLoginPassword` an `= ""` initializer also changes what a freshly constructed `ResponseData` holds. Nothing else in the program constructs one directly, and an empty string is what the class comment already promises.

First example: a reply of {"deviceId":"X1","tlsEnable":"true","ability":null}. Today Gson yields `deviceId` "X1", `tlsEnable` true, `ability` null and `devLoginName` null. With the new reader the values are "X1", true, "" and "". The booleans agree; the two strings now match the documented defaults.

Second example: {"deviceId":"X1","realLink":"rtsp-x","streamPort":"abc"}. Today Gson throws a `JsonSyntaxException` from `parseData`, so the reply and its link are lost. With the new reader `streamPort` is 0, `deviceId` is "X1" and `realLink` is "rtsp-x". The price of this tolerance is that a malformed number silently becomes 0 rather than failing loudly. For a field whose absence already means 0, that is the consistent choice.

A test should pin down these behaviours. Missing login fields give "". JSON null on a string field gives "", not null, and not the text "null". `"platForm":"2"` gives 2, and `"tlsEnable":"true"` gives true. An unusable int leaves the other fields parsed. `"streamInfo":"x"` and an absent `streamInfo` both give null. A full, well-typed reply gives field for field what Gson gave, including every `StreamInfo` string and the three typed fields of `NvrDeviceInfo`. `build` and the request body are untouched, and should be checked to serialise exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the open API for a device's connection data and turns the reply into a Device. build
  * serializes the request fields with Gson as the body of a call to opensdk/deviceInfo.
- * createResponse supplies a Response whose parseData maps the returned JSON onto ResponseData by
- * field name. toDevice then copies that data into a Device.
+ * createResponse supplies a Response whose parseData reads the returned JSON key by key into
+ * ResponseData, tolerating missing, null and loosely typed values. toDevice then copies that data
+ * into a Device.
  */
 package com.lorreno.open_sdk.media;
 
@@ -37,17 +38,17 @@
 
         @Override
         public void parseData(JSONObject object) {
-            // Gson matches JSON keys to field names. ResponseData has a no-argument constructor,
-            // so keys missing from the reply leave strings empty, numbers at 0, booleans false,
-            // and streamInfo and nvrDeviceInfo null.
-            this.data = new Gson().fromJson(object.toString(), ResponseData.class);
+            // Each field is read from the key of the same name. Keys that are missing, JSON null or
+            // of an unusable type leave strings empty, numbers at 0, booleans false, and streamInfo
+            // and nvrDeviceInfo null; numbers and booleans sent as strings are converted.
+            this.data = ResponseData.fromJson(object);
         }
     }
 
     public static class ResponseData {
         public int platForm;
-        public String devLoginName;
-        public String devLoginPassword;
+        public String devLoginName = "";
+        public String devLoginPassword = "";
         public String ability = "";
         public int encryptMode;
         public String deviceId = "";
@@ -64,8 +65,37 @@
         public NvrDeviceInfo nvrDeviceInfo;
 
         /**
+         * Reads every field from the key of the same name; a nested value that is missing or not
+         * an object leaves streamInfo or nvrDeviceInfo null.
+         */
+        static ResponseData fromJson(JSONObject object) {
+            ResponseData result = new ResponseData();
+            result.platForm = object.optInt("platForm");
+            result.devLoginName = optText(object, "devLoginName");
+            result.devLoginPassword = optText(object, "devLoginPassword");
+            result.ability = optText(object, "ability");
+            result.encryptMode = object.optInt("encryptMode");
+            result.deviceId = optText(object, "deviceId");
+            result.salt = optText(object, "salt");
+            result.streamPort = object.optInt("streamPort");
+            result.deviceCatalog = optText(object, "deviceCatalog");
+            result.productId = optText(object, "productId");
+            result.p2pPort = object.optInt("p2pPort");
+            result.realLink = optText(object, "realLink");
+            result.talkLink = optText(object, "talkLink");
+            result.ptzLink = optText(object, "ptzLink");
+            result.tlsEnable = object.optBoolean("tlsEnable");
+            JSONObject stream = object.optJSONObject("streamInfo");
+            result.streamInfo = stream == null ? null : StreamInfo.fromJson(stream);
+            JSONObject nvr = object.optJSONObject("nvrDeviceInfo");
+            result.nvrDeviceInfo = nvr == null ? null : NvrDeviceInfo.fromJson(nvr);
+            return result;
+        }
+
+        /**
          * Copies each field one for one into a new Device; streamInfo and nvrDeviceInfo are passed
-         * on as they are, which means null when the reply lacked them.
+         * on as they are, which means null when the reply lacked them or did not hold an object
+         * there.
          */
         public Device toDevice() {
             Device device = new Device();
@@ -87,6 +117,13 @@
             device.setStreamInfo(streamInfo);
             device.setNvrDeviceInfo(nvrDeviceInfo);
             return device;
+        }
+
+        /**
+         * The value under key as text, or an empty string when the key is missing or JSON null.
+         */
+        static String optText(JSONObject object, String key) {
+            return object.isNull(key) ? "" : object.optString(key, "");
         }
 
         public static class StreamInfo {
@@ -113,6 +150,33 @@
             public String nvrType = "";
             public String nvrEncrypt = "";
 
+            static StreamInfo fromJson(JSONObject object) {
+                StreamInfo result = new StreamInfo();
+                result.assistStream = optText(object, "assistStream");
+                result.videoLimit = object.optInt("videoLimit");
+                result.deviceType = optText(object, "deviceType");
+                result.skipAuth = optText(object, "skipAuth");
+                result.rtspToken = optText(object, "rtspToken");
+                result.timeLimit = object.optBoolean("timeLimit");
+                result.requestType = optText(object, "requestType");
+                result.encrypt = optText(object, "encrypt");
+                result.type = optText(object, "type");
+                result.endTime = optText(object, "endTime");
+                result.owner = optText(object, "owner");
+                result.duration = optText(object, "duration");
+                result.windowNum = optText(object, "windowNum");
+                result.recordId = optText(object, "recordId");
+                result.startTime = optText(object, "startTime");
+                result.ownerType = optText(object, "ownerType");
+                result.channelId = optText(object, "channelId");
+                result.streamId = optText(object, "streamId");
+                result.streamAddr = optText(object, "streamAddr");
+                result.project = optText(object, "project");
+                result.nvrType = optText(object, "nvrType");
+                result.nvrEncrypt = optText(object, "nvrEncrypt");
+                return result;
+            }
+
             @Override
             public String toString() {
                 // Lists six of the fields; the rest, rtspToken and skipAuth among them, do not
@@ -132,6 +196,20 @@
             public String timestamp = "";
             public int p2pPort;
             public boolean tlsEnable;
+
+            static NvrDeviceInfo fromJson(JSONObject object) {
+                NvrDeviceInfo result = new NvrDeviceInfo();
+                result.ability = optText(object, "ability");
+                result.platForm = object.optInt("platForm");
+                result.productId = optText(object, "productId");
+                result.connectState = optText(object, "connectState");
+                result.connectProtocol = optText(object, "connectProtocol");
+                result.deviceId = optText(object, "deviceId");
+                result.timestamp = optText(object, "timestamp");
+                result.p2pPort = object.optInt("p2pPort");
+                result.tlsEnable = object.optBoolean("tlsEnable");
+                return result;
+            }
         }
     }
 
